Several tests read views through static fields of the fragments (the customer package category list, the payment pager, the PIN field, the order barcode text) and then wait on them. Static fields outlive the test that set them. A field that still holds an earlier test's view can already meet the wait condition or take the input, so a test may pass without this test's screen ever doing the work. These reads should fail clearly unless the view belongs to the screen the test just built. The later assertions should then be known to describe that screen.

The tests drive the app through static fields such as fragment_customer_package.mRecyclerView, fragment_payment.vpPager, fragment_pincode.pinCode and fragment_order_barcode.txtBarcode. Each is probably assigned when the fragment builds its view. The test class already admits the danger. The account test resets fragment_myaccount.nexCustomer because "a customer kept from an earlier test could be read". The views get no such care. Under the Robolectric runner the same classes, and so the same statics, probably serve every test in the class, so a static view keeps pointing at the last screen that set it.

This matters because most of these reads sit right before a wait, and the wait is what gives the assertions after it their meaning. In the failure test, categories is taken from fragment_customer_package.mRecyclerView and the test waits until its adapter holds one item. If the field still holds the list from the purchase test, whose adapter already has one item, the wait passes at once. The row tapped is then the old screen's row. The closing check, switcher.getCurrentView() != gdContent, reads statics of the same vintage and can hold for reasons that have nothing to do with the failed channel request.

The store top-up test has the same gap. It waits for fragment_payment.vpPager to be on page 2 and for fragment_order_barcode.txtBarcode.length() > 0. An earlier test's barcode view could already be filled. Since order numbers restart in each test, a stale first order would even read OR100001, so the order id check that follows cannot catch it. The PIN tests call setText on fragment_pincode.pinCode. If that field is an old EditText, the code goes nowhere and the confirm sends whatever this test's field holds. The refused-card test could then reach its error page for the wrong reason.

What is needed is a test of ownership: does this view lie inside the view of the fragment that this test's MainActivity actually holds? The file already finds those fragments with page for the main manager and child for nested managers. Walking getParent from the static view up to that fragment's getView answers the question without touching the app. I prefer this to resetting the statics to null before each test, as the account test does for nexCustomer. The app sets these fields itself, and a reset only moves the question to whether the app set them again before the read. A reset would also touch many fields in many tests. Checking ownership at the point of use covers the field that is actually read, at the moment it is read.

I want two forms. Inside Wait.until the condition must stay a boolean and should simply be false until the right page exists, so on(view, owner) returns false when the view is null, when the owner is null or has no view, or when the walk reaches the top without meeting the owner's root. Outside a wait, a mismatch is a broken test, so current(view, owner) asserts with on and hands back the same view. Its generic type lets a line like the categories assignment keep its type. The walk goes through Object because getParent returns a ViewParent, which is not a View. The walk stops as soon as a parent is not a View, which is the case at the view root.

The places follow the reads. In the purchase test the category list is checked against page(fragment_customer_package.class). The comment about the statics says so. I keep the fragment in a local, since the list is the first static read after the pager moves there. The failure test does the same for its category list. Because switcher and gdContent are probably set in the same view build as mRecyclerView, this also anchors the final switcher check. openChannel is the common path of every payment test, so after it asserts the main pager is on PAYMENT it also asserts that fragment_payment.vpPager lies inside page(fragment_payment.class). That covers every later read of the payment pager's current item. The two PIN tests fill the field through current against the pincode child of the payment page. The store test's barcode wait gains on with the order barcode child. Until this test's order page exists, child returns null and on stays false, so the wait keeps polling rather than throwing.

Take the failure test when the field holds the purchase test's list. Today the wait on getItemCount() == 1 succeeds on the first poll and the test goes on against the old screen. With the check, current finds that the old RecyclerView's parents never reach this test's customer package root and fails with "view from an earlier screen". In the store test, a stale barcode view with text of length 48 makes the present condition true as soon as the pager is on page 2. With on in the condition, the wait only ends once the barcode view under this test's order page is filled.

Edge cases: page and child return null when nothing is attached. on treats that as false, and current turns it into an assertion failure rather than a NullPointerException. In the store test, page(fragment_payment.class) cannot be null inside the wait because openChannel has just asserted that the payment page is current and its pager belongs to it. No check is dropped or loosened; each read only gains a precondition. The helper with WatchJobsTest's caller, banner, is untouched.

Not every static read goes through the new check. The QR order page's wait already requires this test's order number, and the amount buttons of fragment_topup_point are left as they are. The task names exactly the reads that are covered. The comments next to the changed waits are updated so they say why ownership is checked, and the purchase test's note on statics says the list is anchored before use.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Whether a view, typically read from a static field, lies inside the owner's view. Static
+     * fields outlive the test that set them, so one may still hold a view of an earlier test's
+     * screen; false also when the view, the owner or the owner's view is null.
+     */
+    private static boolean on(View view, Fragment owner) {
+        View root = owner == null ? null : owner.getView();
+        for (Object v = view; root != null && v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) return true;
+        }
+        return false;
+    }
+
+    /** Returns the view after asserting that it lies inside the owner's view. */
+    private static <V extends View> V current(V view, Fragment owner) {
+        assertTrue("view from an earlier screen: " + view, on(view, owner));
+        return view;
+    }
+
+    /**
      * Only the latest dialog is checked, so an older dialog of the wanted type no longer counts
      * once a newer one has opened.
      */
@@ -179,8 +198,10 @@
         assertEquals(KeyPreferences.CUSTOMERPACKAGE, MainActivity.vpPager.getCurrentItem());
 
         // mRecyclerView, switcher, gdContent, titleContent and btnPackage are static fields of
-        // fragment_customer_package and are read without a fragment instance.
-        RecyclerView categories = fragment_customer_package.mRecyclerView;
+        // fragment_customer_package and are read without a fragment instance, so the list is first
+        // checked to lie on this test's customer package page before anything waits on it.
+        fragment_customer_package packagePage = page(fragment_customer_package.class);
+        RecyclerView categories = current(fragment_customer_package.mRecyclerView, packagePage);
         Wait.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 1);
         row(categories, 0).findViewById(R.id.btnMore).performClick();
         // The channel grid becomes the switcher's current view only after the channels arrive,
@@ -331,13 +352,15 @@
         page(fragment_payment_channel.class).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KeyPreferences.PAYMENT, MainActivity.vpPager.getCurrentItem());
+        // The payment pager is read through its static afterwards, so it must be this screen's.
+        current(fragment_payment.vpPager, page(fragment_payment.class));
     }
 
     @Test
     public void pinCardRefusedShowsTheErrorPage() throws Exception {
         startMain();
         openChannel(R.id.pc_cat);
-        fragment_pincode.pinCode.setText("1234567890");
+        current(fragment_pincode.pinCode, child(page(fragment_payment.class), fragment_pincode.class)).setText("1234567890");
         paymentPage(fragment_pincode.class).findViewById(R.id.pin_confirm).performClick();
         // A refused card moves the payment pager to page 2, the error page.
         Wait.until(() -> fragment_payment.vpPager.getCurrentItem() == 2);
@@ -360,7 +383,7 @@
         server.middleware.setBilling((channel, reference, amount) -> 100);
         startMain();
         openChannel(R.id.pc_pay);
-        fragment_pincode.pinCode.setText("1234567890");
+        current(fragment_pincode.pinCode, child(page(fragment_payment.class), fragment_pincode.class)).setText("1234567890");
         paymentPage(fragment_pincode.class).findViewById(R.id.pin_confirm).performClick();
         Wait.until(() -> fragment_payment.vpPager.getCurrentItem() == 3);
         assertEquals("ยอดเงินคงเหลือ 400 บาท", fragment_pincode_success.txtPincode.getText().toString());
@@ -378,8 +401,11 @@
         fragment_topup_point.p100.performClick();
         paymentPage(fragment_topup_point.class).findViewById(R.id.topup_point_confirm).performClick();
         // Page 2 and a non-empty barcode text are both awaited, since the page can be current
-        // before the order reply fills it.
-        Wait.until(() -> fragment_payment.vpPager.getCurrentItem() == 2 && fragment_order_barcode.txtBarcode.length() > 0);
+        // before the order reply fills it; the text must also lie on this test's order page, as
+        // the static may still hold an earlier test's filled view.
+        Wait.until(() -> fragment_payment.vpPager.getCurrentItem() == 2
+                && on(fragment_order_barcode.txtBarcode, child(page(fragment_payment.class), fragment_order_barcode.class))
+                && fragment_order_barcode.txtBarcode.length() > 0);
         // Orders are numbered in sequence within a test: the first is OR100001, and the Big C
         // order below is OR100002.
         assertEquals("หมายเลขใบแจ้งหนี้ : OR100001", fragment_order_barcode.txtOrderId.getText().toString());
@@ -471,7 +497,8 @@
         GridView grid = (GridView) page(fragment_packages.class).getView().findViewById(R.id.gv_package);
         Wait.until(() -> grid.getAdapter().getCount() == 4);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_package).performClick();
-        RecyclerView categories = fragment_customer_package.mRecyclerView;
+        // Checked to be this screen's list, so the closing switcher check is about this screen too.
+        RecyclerView categories = current(fragment_customer_package.mRecyclerView, page(fragment_customer_package.class));
         Wait.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 1);
         row(categories, 0).findViewById(R.id.btnMore).performClick();
         // Four failures are awaited, matching the three top-ups sent after the endpoints were
